Pulling down on the profile screen reloads only the tab page that is showing. The header keeps stale values: visitor, follow and fan counts, nickname, profile text and the like/collection total all stay as they were when the screen was created. The totals are also never requested again after a failed first attempt. Each user refresh redraws the header, and every redraw adds a new set of coloured rings around the avatar instead of replacing them.

A pull should bring the whole screen up to date, the header as well as the current page. A failed reload should keep the last good totals. The avatar should always show exactly one set of rings. If the page cannot refresh, the spinner should stop rather than keep running.

The pull-to-refresh listener in onCreate only runs viewList.get(viewPager.getCurrentItem()).onRefresh() inside a try block that swallows every exception. The public onRefresh method does the same. Nothing on the refresh path touches the header. The header counts, nickname, city, sex and profile text come from model, and model is read once in onCreate and again only after UserInfoEditActivity or EditContentActivity returns a result code. So a user who gains followers or likes elsewhere sees the old numbers until the screen is rebuilt or they happen to edit their profile.

The like/collection totals behave the same way. The HttpUtil.doPost for "userPraise/likeAndCollection.html" sits inline at the end of onCreate. If it fails, likeAndCollection stays null for the life of the activity, txtZanCount is never filled, and showGetPraiseWindow silently does nothing on every tap. There is no path that asks for the totals again.

There is a second problem that a header refresh would make worse. initView is documented as safe to rerun because it "must only overwrite views, never append", but it calls head.addLine three times, each with a fresh list of four CircleModels. addLine probably adds a ring each time it is called. The first initView draws three rings. The redraw after RESULT_CODE_UPDATE_OK adds three more, and the count keeps growing. Today that only happens after a profile edit. Once a pull also reruns initView, it would happen on every pull. Any fix that refreshes the header has to move the ring setup out of initView first.

For the rings, the smallest sound fix is to split them into their own method, initHeadRings. It looks up imgHead2, builds the same three lists with the same angles, sweeps and colours, and is called once from onCreate just before the first initView. initView keeps its own lookup of the head view, but only to load the avatar image through loaderHead. That matches its comment again. I prefer this to clearing the head view before re-adding rings, because I am not sure UserHeadView offers any way to remove lines, and the rings do not depend on the user data at all.

For the user data, the RefreshUserInfoTask block in onActivityResult already does what a pull needs: it reloads the user, replaces model with getCurrentUserInfo() and reruns initView. I move that block into a private refreshUserInfo method and call it from both places. The RESULT_CODE_UPDATE_OK branch then behaves exactly as it does now. The inline likeAndCollection request moves the same way into loadPraiseTotals, called at the end of onCreate and on every refresh. Its success path is unchanged: it stores the map and fills txtZanCount. Its failure path still shows the toast but no longer implies the map is null forever. After a previous success, a failed reload now leaves the earlier map and header count in place. I update the comment on the likeAndCollection field to say it is null only until the first success.

The pull listener and the public onRefresh currently duplicate the same try/catch. I make the public onRefresh the single entry point: it calls refreshUserInfo, then loadPraiseTotals, then refreshes the current page. The anonymous OnRefreshListener delegates to it through MineActivity4.this.onRefresh(). The qualifier matters there, because inside the listener a bare onRefresh would resolve against the listener's own one-argument method.

The spinner is the part I have to think about carefully. notifyDataSet is the only place that calls finishRefresh, and the page probably calls it when its own load completes. I considered a counter that waits for the page, the user task and the totals request before stopping the spinner. But RefreshUserInfoTask exposes only an onResult callback, and it is unclear whether that callback runs on failure. A missed decrement would leave the spinner stuck, which is worse than what exists now. So the page stays in charge of the spinner, and the header reloads run alongside it and update the views whenever they come back.

The swallowed exception is where the current code already leaves the spinner stuck. If the page lookup or its onRefresh throws, nobody calls notifyDataSet, so a pull on an unready page spins indefinitely instead of "simply doing nothing" as the comment claims. With the header now reloading on every pull, a running spinner over a header that has already updated looks even more wrong. The catch block therefore calls notifyDataSet() itself. When onRefresh is invoked from outside a pull, that finishRefresh call should be harmless on a layout that is not refreshing.

The BroadcastReceiver comment contrasts itself with onRefresh, saying it refreshes every page instead of only the visible one. That contrast still holds, but onRefresh now also reloads the header while the receiver does not. I reword the comment so it stays accurate. I leave the receiver's body alone, since it refreshes pages only and nothing here asks it to touch the header.

Here is a concrete example. A user creates the screen while having 10 fans, then gains 2 elsewhere and pulls down. Today txtFansNum still reads "10" and only the visible tab reloads. With the new lines, the pull starts RefreshUserInfoTask. When it returns, model is replaced and initView writes "12", and the current tab reloads as before. Suppose the user then edits the profile and comes back with RESULT_CODE_UPDATE_OK. Today the avatar ends up with six rings after that single edit. With the ring setup moved to onCreate it still has three, however many pulls or edits follow.

A second example covers the totals. If the first likeAndCollection request fails, today txtZanCount never gets a value and the praise dialog never opens. Now the next pull requests it again. On success, the count appears and tapping opens the dialog with the three values from the map.

Some behaviour is deliberately unchanged. showGetPraiseWindow still checks for a null or empty map. The request path and the "acquiredLightsAndCollections" key are identical. The order inside onCreate still puts refreshTab before the header setup. setContent is still the only redraw after EditContentActivity returns.

A test should pin down four things. First, after two consecutive RESULT_CODE_UPDATE_OK results the head view holds the same number of lines as right after creation. Second, a pull triggers both the user reload and the totals request as well as the current page's refresh. Third, a failed totals response after a successful one leaves txtZanCount and the map untouched. Fourth, when the current page's onRefresh throws, finishRefresh is still called.

@@ -103,19 +103,12 @@
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableLoadMore(false);
-        // A pull refreshes only the page currently shown in the pager; notifyDataSet is what stops
-        // the refresh spinner.
+        // A pull reloads the header (user info and praise totals) and the page currently shown in
+        // the pager; notifyDataSet, called by the page, is what stops the refresh spinner.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                try {
-                    // Any exception from the page lookup or its refresh is swallowed, so a pull on
-                    // an unready page simply does nothing.
-                    viewList.get(viewPager.getCurrentItem()).onRefresh();
-                } catch (Exception e) {
-
-                }
-
+                MineActivity4.this.onRefresh();
             }
         });
 
@@ -188,22 +181,11 @@
         refreshTab();
 
 
+        // The avatar rings are drawn once here; initView only fills views and can be rerun.
+        this.initHeadRings();
         this.initView();
 
-        // Fetches like and collection totals; the result map is kept for showGetPraiseWindow and
-        // one of its values fills the count shown in the header.
-        HttpUtil.doPost("userPraise/likeAndCollection.html", new HashMap<>(), new OnHttpResultListener() {
-            @Override
-            public void onResult(ActionResult model) {
-                // On failure the map stays null, so the praise dialog will not open.
-                if (model.isSuccess()) {
-                    likeAndCollection = model.getMapList();
-                    setTextView(R.id.txtZanCount, (String) model.getMapList().get("acquiredLightsAndCollections"));
-                } else {
-                    showToast(model.getMessage());
-                }
-            }
-        });
+        this.loadPraiseTotals();
 
     }
 
@@ -253,6 +235,17 @@
             this.setTextView(R.id.txtSex, "男");
         }
 
+        UserHeadView head = this.findViewById(R.id.imgHead2);
+
+        // loaderHead shows its default head drawable as the placeholder for the avatar.
+        loaderHead.displayImage(model.getHeadPortrait(), head.imgHead);
+    }
+
+    /**
+     * Adds the coloured rings around the avatar. addLine appends, so this runs only once from
+     * onCreate; initView, which is rerun after every user refresh, only reloads the avatar image.
+     */
+    private void initHeadRings() {
         UserHeadView head = this.findViewById(R.id.imgHead2);
 
         // Three lines are added to the avatar view, each with four CircleModels using 90 as the
@@ -277,9 +270,40 @@
         list3.add(new UserHeadView.CircleModel(180, 90, getResources().getColor(R.color.orange)));
         list3.add(new UserHeadView.CircleModel(270, 90, getResources().getColor(R.color.blue_text)));
         head.addLine(list3);
-
-        // loaderHead shows its default head drawable as the placeholder for the avatar.
-        loaderHead.displayImage(model.getHeadPortrait(), head.imgHead);
+    }
+
+    /**
+     * Fetches like and collection totals; the result map is kept for showGetPraiseWindow and one
+     * of its values fills the count shown in the header. Runs at creation and on every refresh.
+     */
+    private void loadPraiseTotals() {
+        HttpUtil.doPost("userPraise/likeAndCollection.html", new HashMap<>(), new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult model) {
+                // On failure the previous map and count are kept; before any success the map
+                // stays null, so the praise dialog will not open.
+                if (model.isSuccess()) {
+                    likeAndCollection = model.getMapList();
+                    setTextView(R.id.txtZanCount, (String) model.getMapList().get("acquiredLightsAndCollections"));
+                } else {
+                    showToast(model.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the signed-in user, then replaces model and redraws the header from it. Used by
+     * refresh and after UserInfoEditActivity reports a change.
+     */
+    private void refreshUserInfo() {
+        new RefreshUserInfoTask(this, new RefreshUserInfoTask.OnRefreshListener() {
+            @Override
+            public void onResult(String myHapuId) {
+                model = MineActivity4.this.getCurrentUserInfo();
+                initView();
+            }
+        }).execute();
     }
 
     public void toUserColour(View v) {
@@ -305,7 +329,8 @@
     }
 
     /**
-     * Map from the likeAndCollection request; null until that call succeeds.
+     * Map from the likeAndCollection request; null until that call first succeeds, and kept as is
+     * when a later reload fails.
      */
     Map<String, String> likeAndCollection;
 
@@ -472,20 +497,26 @@
 
 
     /**
-     * Same page-refresh logic as the pull listener, refreshing only the current pager item.
+     * Reloads the whole screen: the user header and praise totals, then the page currently shown
+     * in the pager. The pull listener goes through here as well.
      */
     public void onRefresh() {
+        refreshUserInfo();
+        loadPraiseTotals();
         try {
             viewList.get(viewPager.getCurrentItem()).onRefresh();
         } catch (Exception e) {
-
-        }
-
-    }
-
-
-    /**
-     * Unlike onRefresh, this refreshes every page in viewList, not only the visible one.
+            // The page could not refresh, so it will not call notifyDataSet; stop the spinner here
+            // instead of leaving it running.
+            notifyDataSet();
+        }
+
+    }
+
+
+    /**
+     * Unlike onRefresh, this refreshes every page in viewList, not only the visible one, and
+     * leaves the header alone.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -509,13 +540,7 @@
             startActivity(intent);
         } else if (resultCode == UserInfoEditActivity.RESULT_CODE_UPDATE_OK) {
             //刷新用户信息
-            new RefreshUserInfoTask(this, new RefreshUserInfoTask.OnRefreshListener() {
-                @Override
-                public void onResult(String myHapuId) {
-                    model = MineActivity4.this.getCurrentUserInfo();
-                    initView();
-                }
-            }).execute();
+            refreshUserInfo();
         } else if (resultCode == SettingActivity.RESULT_CODE_LOGIN_OUT) {
             // Logs out of the chat client before returning to IndexActivity and closing this
             // screen.
